The test driver finds start-list rows and gallery thumbnails by child index. For a list or grid, child i is only the i-th view currently laid out, not item i of the adapter. This works only for positions on the first screen. A later position gives a null view and a bare NullPointerException, or the wrong item if the list has scrolled. A photo position past the gallery's file list fails with an index error that says nothing useful. Tests should be able to open, tap and long-press any item by adapter position, including opening the photo viewer. A position that does not exist should fail with a message naming the position and the count.

Today openGallery hands `list.getChildAt(position)` to `performItemClick`, and longPress calls `grid(gallery).getChildAt(position).performLongClick()`. Both treat the adapter position as a child index. A ListView or RecyclerView only holds children for the rows it has laid out. Child 0 is whatever row is first on screen, not adapter item 0. The two numbers agree only while the view sits at its top and the position falls inside the first screenful. Every current thumbnail position in the tests is 0, 1 or 2, and the start list has six galleries, so nothing has broken yet. The driver still silently depends on screen size and scroll state.

The failures come in three forms. Suppose the grid lays out thumbnails for positions 0 to 5 and a test long-presses position 10. `getChildAt(10)` returns null and the test dies with a NullPointerException on `performLongClick`, with nothing saying which position was meant. If the grid has scrolled, `getChildAt(2)` returns some other thumbnail. The test then checks the menu or wallpaper against `photo(number, 2)` while a different photo was acted on, which is worse than a crash. The start list has the same problem in openGallery, though there a null view is accepted by `performItemClick`, so it happens to work only because MainActivity probably reacts to the position alone.

photoPath has a related gap. It indexes `getStringArray(files)[position]` directly. If the array holds n names, position n throws ArrayIndexOutOfBoundsException with just the number, and says nothing about which gallery or how many photos it has. The comment above it already explains the unknown-gallery case, and I want a bad position to be as clear as that.

I want the driver to address items the way a user and the app do, by adapter position. It should bring an item into the laid-out range when it is not there. When the position does not exist at all, it should fail with an assertion that names the position and the count.

For the grid, RecyclerView already has this lookup: `findViewHolderForAdapterPosition` maps an adapter position to the holder currently bound to it, or returns null. The new thumbnail helper first checks the position against `getAdapter().getItemCount()` with `assertTrue`. It then asks for the holder. If the holder is null, it calls `scrollToPosition` and asks again. It returns `holder.itemView`, after an `assertNotNull` whose message says the thumbnail is not laid out. That last case should only happen when the grid has no size. For the start list I write an entry helper with the same shape. It checks the position against `getCount()`. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`. Then it returns `getChildAt(position - getFirstVisiblePosition())`, which is the correct conversion from adapter position to child index.

The part needing care is when the scroll takes effect. Both `scrollToPosition` and `setSelection` only record the target and call `requestLayout`. Under the paused looper, the traversal that would act on that request runs from the Choreographer. Whether `idle()` reaches that frame depends on Robolectric's frame timing, and I do not want the driver to depend on that. So a small private relayout helper measures the view at its current width and height with `MeasureSpec.EXACTLY` and then calls `layout` with its current bounds. Measuring after `requestLayout` sets the flag that forces `layout` to run `onLayout` even though the bounds have not changed. The RecyclerView then consumes its pending scroll position, and the ListView fills around its sync position, before the helper looks for the view. The effect stays inside the one view being driven, and it is synchronous.

I considered a smaller fix that only adds a null check after `getChildAt`. That would give a clearer message for position 10, but it would still return the wrong thumbnail after a scroll and still refuse positions past the first screen. Another option is to scroll with `smoothScrollToPosition` and idle. That brings in animation and frame timing, which is exactly what the relayout avoids. Working from the adapter position and the holder fixes both problems at their cause.

With the grid lookup in place, the obvious missing action is the plain tap. Today a test opens the photo viewer by clicking `grid(gallery).getChildAt(1)` itself and then calling `next` and `open`. That repeats the child-index habit inside the test. I add a helper that taps the thumbnail at a position through the new lookup and returns `open(next(gallery))`, in the same way openGallery chains from the start screen. Tests that click the grid themselves keep working, because `grid` and `next` do not change.

longPress switches to the thumbnail lookup and its comment now says adapter position. Its dialog handling stays as it is: `idle()` followed by `ShadowDialog.getLatestDialog()`. longPressAndChoose goes through longPress, so its menu choice now also lands on the right thumbnail. I leave its own `entries.getChildAt(i)` alone. That list is a short context menu inside a dialog. Passing a null view there works today, and requiring a laid-out row would add a new way for that call to fail without fixing anything.

photoPath keeps its folder string and its `getIdentifier` lookup. It now reads the array into a local, asserts `position >= 0 && position < names.length` with a message giving the position, the length and the gallery number, and then appends `names[position]`. For gallery 163836 at position 0 the returned path is exactly as before. Only an out-of-range position changes, from an ArrayIndexOutOfBoundsException to an AssertionError carrying that text. photo goes through photoPath, so it picks this up too.

Here are two examples with the new lines. Long-pressing position 1 on a freshly opened gallery finds the holder straight away, because position 1 is already bound. No scroll or relayout happens, and the view is the same one `getChildAt(1)` gave before, so WallpaperTest and ShareTest act on the same thumbnails. Long-pressing position 10 in a grid that lays out positions 0 to 5 first gets a null holder. It then scrolls to 10, relayouts, gets the holder bound to 10 and long-presses it, where the old code threw. Asking a gallery whose adapter holds, say, 12 items for position 12 fails before any scrolling with "no thumbnail 12 of 12".

There are some edge cases. A negative position fails the same bounds assertion instead of reaching `getChildAt(-1)`. In entry, a list with no children reports a last visible position one below the first, so every position takes the scroll path, which is what I want. If the grid or list has zero size, relayout measures and lays out nothing and the holder stays null. The assertion then says the item is not laid out, rather than some layout exception surfacing later. A null adapter would still throw a NullPointerException in the thumbnail helper. That can only happen if the gallery never set one, which is a failure in its own right.

The only other changes are imports and comments: `assertTrue` next to `assertNotNull`, `android.view.View` for the helpers' return type and `MeasureSpec`, and a sentence in the opening comment saying that rows and thumbnails are found by adapter position and scrolled into view. A test that uses this should pin down three things. A thumbnail past the first screen opens the viewer showing `photo(number, position)` for that same position. A long press after the grid has scrolled still shares the file from `photoPath` at the requested position. A position equal to the count fails with the message instead of a NullPointerException or an index error.

@@ -3,12 +3,16 @@
  * the package manager, so it follows the manifest rather than a fixed class. open builds an
  * activity from an intent's component with a same-thread AsyncTask executor, then idles the main
  * looper so pending work has finished before the caller checks views. next takes the intent a
- * screen started, so each step chains into the next open. The remaining helpers read the photo
- * assets the way the app itself names them.
+ * screen started, so each step chains into the next open. Rows of the start list and thumbnails
+ * of a gallery grid are found by adapter position rather than child index: a position outside the
+ * laid-out range is scrolled into view first, and one past the end fails the test with a message
+ * naming the position and the count. The remaining helpers read the photo assets the way the app
+ * itself names them, and check a position against the gallery's file list the same way.
  */
 package com.nortaro.cr7wallpapers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -80,7 +85,7 @@
         // activity.
         Activity main = start();
         ListView list = (ListView) main.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(entry(list, position), position, list.getItemIdAtPosition(position));
         return open(next(main));
     }
 
@@ -96,9 +101,54 @@
         return (RecyclerView) gallery.findViewById(R.id.recycler);
     }
 
-    // Long-presses the thumbnail at position and returns the context menu that opens.
+    // The view showing the position-th row of list. getChildAt counts only the rows that are laid
+    // out, starting at the first visible one, so the list is scrolled to the row when it is
+    // outside that range.
+    static View entry(ListView list, int position) {
+        int count = list.getCount();
+        assertTrue("no entry " + position + " of " + count, position >= 0 && position < count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("entry " + position + " is not laid out", view);
+        return view;
+    }
+
+    // The thumbnail bound to the adapter position of the gallery's grid, scrolled into the
+    // laid-out range first when no holder is bound to it yet.
+    static View thumbnail(Activity gallery, int position) {
+        RecyclerView grid = grid(gallery);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no thumbnail " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("thumbnail " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    // Taps the thumbnail at position and opens the viewer it starts.
+    static Activity openPhoto(Activity gallery, int position) {
+        thumbnail(gallery, position).performClick();
+        return open(next(gallery));
+    }
+
+    // Measures and lays view out again at its current size, so a scroll it has recorded takes
+    // effect now instead of on a later frame.
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    // Long-presses the thumbnail at adapter position and returns the context menu that opens.
     static AlertDialog longPress(Activity gallery, int position) {
-        grid(gallery).getChildAt(position).performLongClick();
+        thumbnail(gallery, position).performLongClick();
         // Runs pending main-looper work before the newest dialog is read.
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,7 +179,10 @@
         // Builds the same folder string that the gallery's _Content subclass passes, then appends
         // the file at position. For example, gallery 163836 at position 0 yields that folder plus
         // the array's first name.
-        return "Gallery" + gallery + "/gallery_752217_605259_" + gallery + "/" + context.getResources().getStringArray(files)[position];
+        String[] names = context.getResources().getStringArray(files);
+        assertTrue("no photo " + position + " of " + names.length + " in gallery " + gallery,
+                position >= 0 && position < names.length);
+        return "Gallery" + gallery + "/gallery_752217_605259_" + gallery + "/" + names[position];
     }
 
     // A gallery's photo, decoded.
